The result list always shows rows 2 through 10 and hides every other row, and callers cannot change that. Screens with a different number of result fields need to choose which rows appear, without changing the adapter each time.

Today `bindResult` decides visibility with `normalSize&&i>=2&&i<=10`. At normal size, only positions 2 through 10 get `View.VISIBLE`. Every other position gets `View.INVISIBLE` on the slide, key and value views, so it keeps its space. The bounds are literals in the condition, and the class header and the inline comment describe them as fixed. A screen whose result arrays hold a different set of meaningful fields cannot move that window. It would have to edit the adapter or pad its arrays so the wanted rows land on positions 2 to 10.

I will turn the two literals into instance fields that default to 2 and 10, so the current behaviour stays the default. A public `setVisibleRange(first, last)` lets a caller move the window. The existing `setNormalSize(true)` call in the result activity keeps working unchanged and still shows 2 to 10. I considered a constructor parameter instead. I rejected it because visibility is already handled by setters that rebind: `setNormalSize` sets its flag and then calls `notifyDataSetChanged`, so rows on screen pick up the change. The new setter follows the same pattern for the same reason.

The range is inclusive on both ends, matching the current `>=` and `<=`. An end below the start would silently hide everything, so the setter rejects that, and a negative start, with an `IllegalArgumentException` rather than storing them. A range that reaches past the end of `keys` is harmless, because binding only runs for positions below `getItemCount`. `normalSize` still overrides the range: with it false, every row stays invisible. The header comment and the inline example comment both need rewording so they describe 2 to 10 as the default, not a fixed rule.

With 12 keys at normal size and no call to the setter, positions 0, 1 and 11 are invisible and 2 to 10 are visible, both now and afterwards. After `setVisibleRange(0, 11)`, all 12 rows are visible. After `setVisibleRange(3, 5)`, only 3, 4 and 5 are. A test should pin down the default window, both ends of a custom window, that `normalSize` false still hides everything, and that `setVisibleRange(5, 4)` throws.

@@ -2,7 +2,8 @@
  * Shows recognition results as key/value rows in a RecyclerView. The key and value arrays are
  * parallel: index i of each belongs to the same row. The row count follows the keys array, so
  * values must have at least as many entries. Binding decides visibility: a row is shown only while
- * the picture is at normal size, and only for positions 2 through 10. Every other row stays laid
+ * the picture is at normal size, and only inside the visible range, positions 2 through 10 unless
+ * setVisibleRange says otherwise. Every other row stays laid
  * out but is invisible, so it still takes its space. setNormalSize changes that flag and rebinds
  * all rows.
  */
@@ -23,6 +24,8 @@
     private Context context;
     private OnItemClickListener listener;
     private boolean normalSize = true;
+    private int firstVisible = 2;
+    private int lastVisible = 10;
 
     public ResultRecyclerAdapter(String[] keys, String[] values, Context context) {
         this.keys = keys;
@@ -49,9 +52,9 @@
     public void bindResult(ResultViewHolder v, int i) {
         v.keyView.setText(keys[i]);
         v.valueView.setText(values[i]);
-        // With 12 keys at normal size, positions 0, 1 and 11 are hidden and positions 2 to 10 are
-        // shown; with normalSize false, all 12 are hidden.
-        if(normalSize&&i>=2&&i<=10){
+        // With the default range and 12 keys at normal size, positions 0, 1 and 11 are hidden and
+        // positions 2 to 10 are shown; with normalSize false, all 12 are hidden.
+        if(normalSize&&i>=firstVisible&&i<=lastVisible){
             v.slideView.setVisibility(View.VISIBLE);
             v.keyView.setVisibility(View.VISIBLE);
             v.valueView.setVisibility(View.VISIBLE);
@@ -69,6 +72,19 @@
         this.normalSize = normalSize;
         // Visibility is worked out only during binding, so rows already on screen need a full
         // rebind to pick up the new flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the first and last position, both inclusive, that are shown while the picture is at
+     * normal size. Rows outside the range stay invisible.
+     */
+    public void setVisibleRange(int firstVisible, int lastVisible) {
+        if (firstVisible < 0 || lastVisible < firstVisible) {
+            throw new IllegalArgumentException("invalid visible range: " + firstVisible + " to " + lastVisible);
+        }
+        this.firstVisible = firstVisible;
+        this.lastVisible = lastVisible;
         notifyDataSetChanged();
     }
 
